Every screen that shows the two-button clear dialog fills the title, message, cancel and confirm texts with four separate assignments, and has to know which alias of each view to use. The binding should let a caller fill all four texts in one call, from strings or from string resources. The caller should also be able to leave any one of them as the layout sets it.

The binding looks up four views: title, message, cancel and confirm. It exposes each one under every name its callers use, so tvTitle and titleTv are the same view, and btnDelete, btnConfirm and okTv are also one view. From what I know of the callers, AiRoleFragment and AssistantHistoryFragment each bind the dialog and then write four texts one line at a time. AiRoleFragment uses tvTitle, tvMessage, btnCancel and btnDelete. AssistantHistoryFragment uses tvTitle, btnConfirm, tvMessage and btnCancel, in a different order. AssistantFragment and ChatFragment probably do the same inside an apply block under their own aliases. The binding's whole job is these four texts on one dialog, yet it offers no way to set them together.

I want a setTexts method on the binding. It takes title, message, cancel and confirm, in the order the views sit in the dialog, and it returns the binding so it can follow bind or inflate directly. A null argument leaves that view alone. This matters because some dialogs probably rely on the layout's own text for a button and should not be forced to repeat it. A second overload takes string resource ids, because most callers pass getString(R.string...) today. It resolves each id through rootView.getResources().getText, the same Resources path bind already uses for the error message. An id of 0 means "leave as is", since 0 is never a valid resource id. I write through one alias per view (tvTitle, tvMessage, btnCancel, btnDelete). Every alias holds the same view object, so titleTv, confirmTv, cancelTv, btnConfirm and okTv all show the new text as well. I am not adding a click-listener helper. The callers use their own setSingleClickListener extension, which lives outside this class, and a plain OnClickListener wrapper would bypass it.

The two overloads do not clash. A Java or Kotlin call with four nulls can only match the CharSequence version, because null cannot be an int. A call with R.string ids can only match the int version. Kotlin Strings pass as CharSequence. No field, constructor, bind or inflate behaviour changes, so every existing line that assigns texts through the fields still compiles and behaves the same. The class documentation should mention the new call next to the alias table, so readers know it covers every alias.

Take the AssistantHistoryFragment dialog as an example. Today it needs four statements that set tvTitle to text_tip, btnConfirm to text_continue, tvMessage to "清理助手聊天记录" and btnCancel to text_cancel. With the new method it becomes one call: setTexts(getString(R.string.text_tip), "清理助手聊天记录", getString(R.string.text_cancel), getString(R.string.text_continue)). Afterwards btnConfirm and okTv both read the continue text, because they are btnDelete. As a second example, setTexts(R.string.string_delete_assistant, R.string.string_sure_delete_assistant, 0, R.string.string_delete_now) sets three texts and leaves the cancel button with its layout text.

A test should pin down four things. A null or 0 argument keeps the previous text. A non-null argument shows up under every alias of its view. The resource overload yields the same texts as the string overload for the same ids. The method returns the same binding instance, so chaining works.

@@ -22,7 +22,8 @@
  * (tvTitle, tvMessage, btnCancel, btnDelete), AssistantHistoryFragment (tvTitle, tvMessage,
  * btnCancel, btnConfirm) and AssistantFragment (titleTv, confirmTv, cancelTv, okTv). Title: tvTitle =
  * titleTv. Message: tvMessage = confirmTv. Cancel (R.id.btn_cancel): btnCancel = cancelTv. The
- * confirming action: btnDelete = btnConfirm = okTv.
+ * confirming action: btnDelete = btnConfirm = okTv. setTexts fills all four views at once, and
+ * since aliases share a view, the text shows under every alias.
  */
 public final class DialogAssistantClearBinding implements ViewBinding {
     /**
@@ -90,6 +91,42 @@
         return rootView;
     }
 
+    /**
+     * Fills the four texts in one call, in the order title, message, cancel, confirm. A null
+     * argument leaves that view's current text as it is. Returns this binding so the call can
+     * follow bind or inflate directly.
+     */
+    @NonNull
+    public DialogAssistantClearBinding setTexts(@Nullable CharSequence title, @Nullable CharSequence message, @Nullable CharSequence cancel, @Nullable CharSequence confirm) {
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (message != null) {
+            tvMessage.setText(message);
+        }
+        if (cancel != null) {
+            btnCancel.setText(cancel);
+        }
+        if (confirm != null) {
+            btnDelete.setText(confirm);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setTexts with CharSequence arguments, but takes string resource ids. An id of 0
+     * leaves that view's text unchanged.
+     */
+    @NonNull
+    public DialogAssistantClearBinding setTexts(int titleRes, int messageRes, int cancelRes, int confirmRes) {
+        return setTexts(textOrNull(titleRes), textOrNull(messageRes), textOrNull(cancelRes), textOrNull(confirmRes));
+    }
+
+    @Nullable
+    private CharSequence textOrNull(int resId) {
+        return resId == 0 ? null : rootView.getResources().getText(resId);
+    }
+
     @NonNull
     public static DialogAssistantClearBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
